The help screen test only checks that a down key scrolls the help text by one line. Nothing checks that help opens at its first line, that an up key scrolls back, or that up at the top leaves the text in place.

Today the help part of helpAndAboutShowTheirTextsAndGoBack fetches GameCanvas's helpMenu, checks that the wrapped text has more than five lines, presses DOWN and expects the menu's scroll field to be 1. It never looks at scroll before that key or after an UP. So a help screen that opens partway down the text would pass. So would one that cannot scroll back up, or one that moves above its first line when UP is pressed at the top. A player reading help uses both keys, so both directions should be held by a test.

I want the checks in the existing help test rather than in a new test. Reaching state 7 already takes a key run from the title, and this test is where the help menu object is fetched. Reading scroll through Phone.get(help, "scroll") each time and comparing an Object against an int gets noisy over several asserts. I am adding a small helper, helpScroll, next to the other state readers such as soundEnabled and playerState. It returns the field as an int, so each check reads plainly. The existing assertEquals(1, ...) after DOWN moves onto the helper with the same expected value, so no check is loosened.

The sequence I pin down is this. On opening, scroll is 0. UP at that point leaves it at 0, which guards the top edge against going negative or wrapping. DOWN then gives 1, as the test already expects. UP after that gives 0 again. For example, with the text at scroll 0, UP answers 0 under the new checks, where today nothing looks. From 1, UP answers 0.

I stay away from the bottom edge. The test only knows the text has more than five lines, not how many a screen shows. So the largest scroll is not fixed by anything the test can rely on, and pressing DOWN several times and expecting a particular value would guess at layout. The rest of the test, the back to the main menu, the walk to about (state 8) and the final return to state 3, stays as it is.

@@ -56,6 +56,11 @@
 
 	boolean soundEnabled() throws Exception {
 		return (Boolean) Phone.get(phone.type("GameCanvas"), "soundEnabled");
+	}
+
+	// The help screen's scroll, the index of the first wrapped line it shows.
+	int helpScroll() throws Exception {
+		return (Integer) Phone.get(Phone.get(phone.type("GameCanvas"), "helpMenu"), "scroll");
 	}
 
 	String message() throws Exception {
@@ -283,8 +288,15 @@
 		// The help text is wrapped into more lines than a screen's worth, so a down key scrolls it
 		// by one.
 		assertTrue(((Object[]) Phone.get(help, "lines")).length > 5);
+		// Help opens at its first line, and an up key there leaves it in place.
+		assertEquals(0, helpScroll());
+		phone.key(Phone.UP);
+		assertEquals(0, helpScroll());
 		phone.key(Phone.DOWN);
-		assertEquals(1, Phone.get(help, "scroll"));
+		assertEquals(1, helpScroll());
+		// An up key scrolls back by one.
+		phone.key(Phone.UP);
+		assertEquals(0, helpScroll());
 		phone.key(Phone.RIGHT_SOFTKEY, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(8, phone.state());
 		phone.key(Phone.RIGHT_SOFTKEY);
